The animation helpers only build single effects: a fade, a rotation, a scale or a move. A view runs one animation at a time, so a caller who wants a view to fade in while it slides, or slide and then shrink, has to assemble that by hand and remember to keep the end state. Please let callers combine animations built here, either all at once or one after another. The result should hold its end state like the single ones, each part should keep its own duration, and the comments should explain how the order of parts matters.

The header states the job of this class: build animations for fading, rotating, scaling and moving, give each the passed duration, and turn fill-after on so the view does not snap back. Every builder hands back one effect. translateAnimation, for instance, creates a TranslateAnimation, sets fill-after and duration, and returns it. Nothing here joins two results, although moving and fading together is a very ordinary wish for a helper like this.

The gap matters because of how Android view animations work. A view holds one current animation, and starting another replaces it. Suppose a caller builds a 300 ms fade from 0 to 1 and a 300 ms move and starts both on the same view: only the one started second plays. Chaining them with a listener does not help much either, since starting the second drops the state the first was holding through fill-after. So the end-state promise in the header stops being useful as soon as two effects are involved.

The platform already has the right container in AnimationSet, in the same package as the imports at the top, so I use that and do not invent a scheduler. I want two entry points, togetherAnimation and sequenceAnimation, each taking any number of Animation objects. The alternative of adding extra parameters to the existing builders would give very long signatures, and translateAnimation already takes nine arguments. Accepting finished animations keeps the existing signatures as they are and lets any mix be combined.

Two settings on the set need care. I construct it with false, so that each part keeps its own interpolator and does not share one from the set. I also never call setDuration on the set, because that would override the durations of its children; a 300 ms fade beside a 500 ms move should remain exactly that. Fill-after does have to be set on the set itself, since a set that has it passes it to its children and is what the view consults when everything has ended.

For the sequence, each part needs a start offset equal to the time taken by the parts before it. With parts of 300 ms and 500 ms, the offsets become 0 and 300, and the whole ends at 800 ms. I take each part's length from computeDurationHint and not getDuration, because the hint includes a part's own start offset and, for a set, the offsets of its children. A sequence used inside another sequence is then measured by its full run, where getDuration would report only its longest child. The hint has to be read before the offset is shifted, or the shift would be counted twice.

I add to a part's existing offset and do not overwrite it, so a caller who puts a 200 ms offset on a 300 ms part gets a pause of 200 ms before it, and the next part begins 500 ms after the earlier ones finish. The cost is that the passed animations are changed, and feeding the same object into a second sequence would shift it again. The comment therefore asks for freshly built parts. It should also warn that a waiting part already applies its start values: a fade from 0 placed second keeps the view hidden during the first part.

Order matters even when parts play at once. The set applies the first part to the view first, then the next. Take a view 200 px wide moved by 1.0 of its own width: alone it travels 200 px. Followed in the list by a scale to 0.5 around its centre, the centre ends only 100 px away, because the scale shrinks the offset too. With the scale first, it still travels 200 px. That belongs in the comment on translateAnimation, where someone picks the distance. The header also has to change, because a combined animation is not given a passed duration.

A test should pin the offsets 0 and 300 for the two-part sequence, the 200 ms pause case, a sequence nested in a sequence, and getFillAfter being true on both kinds of result. For playing together, it should check that the parts' durations are untouched. These need real framework classes, so they probably belong in an instrumented test. The scale-and-move ordering can be checked there by asking the set for its final transformation.

@@ -1,6 +1,8 @@
 /*
- * Builds view animations for fading, rotating, scaling and moving. Each is given the passed
- * duration and has fill-after turned on, so the view keeps its end state when the animation stops
+ * Builds view animations for fading, rotating, scaling and moving, and combines them to play
+ * together or one after another. Each single animation is given the passed duration; a combined
+ * one lasts as long as its parts need. All of them have fill-after turned on, so the view keeps
+ * its end state when the animation stops
  * instead of snapping back. The methods only build and return the Animation; the caller still has
  * to start it on a view.
  */
@@ -8,6 +10,7 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -54,7 +57,8 @@
     /**
      * Each type code says how the value after it is read: ABSOLUTE as pixels, RELATIVE_TO_SELF or
      * RELATIVE_TO_PARENT as a fraction of that size. For example, RELATIVE_TO_SELF with targetDx
-     * 1.0 moves the view right by its own width.
+     * 1.0 moves the view right by its own width. When combining it with a scale or rotation, pass
+     * the move last: a scale passed after it also scales the distance moved.
      */
     static Animation translateAnimation(int fromType, float startDx, int toType, float targetDx,
                                         int startType, float startDy, int targetType, float targetDy, long duration){
@@ -66,4 +70,40 @@
         translate.setDuration(duration);
         return translate;
     }
+
+    /**
+     * Plays all parts at the same time. Each part keeps its own duration and interpolator. The
+     * parts are applied to the view in the order given.
+     */
+    static Animation togetherAnimation(Animation... animations){
+        //TOGETHER ANIMATION
+        //configure set whose parts start at once
+        AnimationSet together = new AnimationSet(false);
+        for (Animation animation : animations) {
+            together.addAnimation(animation);
+        }
+        together.setFillAfter(true);
+        return together;
+    }
+
+    /**
+     * Plays the parts one after another. A start offset already set on a part becomes a pause
+     * before it. The offsets of the parts are changed, so pass freshly built ones. A waiting part
+     * already shows its start values: a fade from 0 hides the view until its turn is over.
+     */
+    static Animation sequenceAnimation(Animation... animations){
+        //SEQUENCE ANIMATION
+        //configure set whose parts each start when the one before ends
+        AnimationSet sequence = new AnimationSet(false);
+        long elapsed = 0;
+        for (Animation animation : animations) {
+            //read the length first, it includes the part's own offset
+            long length = animation.computeDurationHint();
+            animation.setStartOffset(elapsed + animation.getStartOffset());
+            sequence.addAnimation(animation);
+            elapsed += length;
+        }
+        sequence.setFillAfter(true);
+        return sequence;
+    }
 }
